The example screen is hard to extend safely. Every example spells out the visibility of all eight text, image, icon and label views by hand, so the same list is repeated across four branches and their passport variants. Anyone who adds a view or another example has to update each copy, and one forgotten line leaves a stray view on screen.

Rework this so that each example states only what it shows and everything else is hidden automatically. All existing examples, including both passport variants, must look exactly as they do today, and an unrecognised example name must still leave the layout untouched.

showExample decides which of four example groups the user sees, and it does so by writing the visibility of every view in every path. The file refers to eight such views: firstText, firstImage, secondText, secondImage, thirdIcon, thirdLabel, fourthIcon and fourthLabel. Across the four branches this comes to forty separate visibility assignments, although the real decision in each path is only which two views should be on screen.

The cause of the awkwardness is that hiding is expressed per branch, when it is really one rule for the whole screen: whatever the chosen example does not need must be GONE. In "firstExample" and "secondExample" the rule is even split in two. The slot that is not used is hidden inside the passportType check, while the third and fourth groups are hidden after it, so a reader has to combine both parts to see that the result is complete.

That layout makes the next change risky. If a ninth view arrives for a fifth example, it has to be set to GONE in all the existing branches. Forgetting one of them compiles without complaint and only shows up as a view from another example appearing on that one screen. The compiler cannot help here, because nothing in the code says that the lists in the branches are meant to be complete.

I want one place that knows all the example views and one rule that applies to them. A private helper, showOnly, takes the views that should stay, walks through the full list, and sets each view to VISIBLE if it was passed in and to GONE otherwise. Each path in showExample then makes a single call that names its two views, and the negative half of the decision disappears from the branches.

I considered wrapping the pairs in layout containers and toggling those, but that would mean changing the layout file, and the example views already have individual binding fields that work. I also considered hiding everything once at the top of showExample and letting each branch turn on its own views. That is shorter, but it would also hide everything when whichExample matches no branch. Today such a string changes nothing and the layout stays as inflated, and I want to keep that. Calling showOnly only from inside the matching branches preserves it.

The passport branches still need their own text and image lines, because the string number and the drawable differ per case. I keep those assignments where they are instead of folding them into a helper with four parameters. The condition passportType == 1 also stays as it is, so exactly 1 selects the second slot and any other value selects the first one. The only thing that moves out of these branches is visibility.

Take whichExample "firstExample" with passportType 1. The present lines make secondText and secondImage VISIBLE, fill them with localized string 409 and example_first_passport_type1, and set the other six views to GONE. With the new code, showOnly receives secondText and secondImage, finds those two in the argument array, and sets the same two to VISIBLE and the same six to GONE. The text and the drawable are then filled from the same values. With passportType 0, firstText and firstImage stay visible and carry string 408 and example_first_passport, both before and after.

Take "thirdExample" as the second case. Now, thirdLabel and thirdIcon become VISIBLE and the remaining six views are set to GONE one by one. Afterwards, showOnly(binding.thirdIcon, binding.thirdLabel) yields the same eight values. passportType plays no part in either version, so the comment above that branch remains true. "fourthExample" works the same way with its own icon and label.

The order of the assignments does change slightly. Today the text is set between two visibility writes, whereas the new code finishes all visibility first and fills the slot afterwards. None of these assignments reads a value that another one sets, so the final state of the views is the same. The membership test relies on equality between views. View does not define its own equals, so this probably amounts to an identity check, which is what I want, since both the list and the arguments come from the same binding fields.

The helper reads binding, so it has the same precondition as showExample: the property must be assigned first. The comment in onCreate already states that requirement, and showOnly is reached only through showExample, so no new ordering constraint appears. I build the list inside the function rather than in a property, because a property initialised with the class would read the lateinit binding before it exists. Eight references built once per call are not worth caching.

Two comments have to follow the code. The file header says that showExample sets the visibility of all eight views, and the KDoc on showExample says that each branch sets every view; both should now say that showOnly does it. The remark about the third and fourth groups being hidden in both passport cases loses its purpose, because that no longer happens there. The new helper's KDoc should say that its list is the one place to extend when an example gets another view. OnlineIdentificationActivity and OrderCardDocumentActivity both open this screen with an explicit Intent, and nothing changes for them, because the class name and the accepted example names stay the same.

A test should pin down the whole visibility state rather than just the visible pair, because the hidden views are where a mistake would sit. For each of the four example names it should check all eight views, and for the first two names it should do so with passportType 1 and with 0, along with the localized text and the drawable. A value such as 2 is also worth a case, since it must behave like 0. Finally, an unknown name should leave every view with the visibility it had after inflation, which guards against someone later moving the showOnly call out of the branches.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four example screens, chosen by the "whichExample" extra, under a toolbar with a
  * localized title. onCreate inflates the binding first and then passes the extras to showExample.
- * showExample sets the visibility of all eight views in the layout, so only the chosen group stays
+ * showExample picks a group and showOnly applies it to all eight views, so only that group stays
  * visible. For the first two examples, the "type" extra also decides which text and image slot
  * gets filled.
  */
@@ -18,9 +18,9 @@
 class IdentificationExampleActivity : AppCompatActivity() {
    private lateinit var binding: ActivityIdentificationExampleBinding
     /**
-     * Each branch sets every text, image, icon and label view to VISIBLE or GONE, so the result
-     * does not depend on the inflated defaults. If the string matches no branch, nothing is
-     * changed and the layout stays as inflated.
+     * Each branch passes the views it needs to showOnly, which sets every text, image, icon and
+     * label view to VISIBLE or GONE, so the result does not depend on the inflated defaults. If the
+     * string matches no branch, nothing is changed and the layout stays as inflated.
      */
     private fun showExample(whichExample: String, passportType: Int) {
         when (whichExample) {
@@ -29,75 +29,58 @@
                 // drawable. Any other value, including the default 0 from onCreate, fills the
                 // first slot. Only one slot is visible at a time.
                 if (passportType == 1) {
-                    binding.secondText.visibility = View.VISIBLE
+                    showOnly(binding.secondText, binding.secondImage)
                     binding.secondText.text = ITSCore.getLocalizedString(409)
-                    binding.secondImage.visibility = View.VISIBLE
                     binding.secondImage.setImageResource(R.drawable.example_first_passport_type1)
-                    binding.firstText.visibility = View.GONE
-                    binding.firstImage.visibility = View.GONE
                 } else {
-                    binding.firstText.visibility = View.VISIBLE
+                    showOnly(binding.firstText, binding.firstImage)
                     binding.firstText.text = ITSCore.getLocalizedString(408)
-                    binding.firstImage.visibility = View.VISIBLE
                     binding.firstImage.setImageResource(R.drawable.example_first_passport)
-                    binding.secondText.visibility = View.GONE
-                    binding.secondImage.visibility = View.GONE
-
                 }
-                // The third and fourth groups are hidden in both passport cases, so only the text
-                // and image chosen above remain.
-                binding.thirdIcon.visibility = View.GONE
-                binding.thirdLabel.visibility = View.GONE
-                binding.fourthIcon.visibility = View.GONE
-                binding.fourthLabel.visibility = View.GONE
             }
 
             "secondExample" -> {
                 if (passportType == 1) {
-                    binding.secondText.visibility = View.VISIBLE
+                    showOnly(binding.secondText, binding.secondImage)
                     binding.secondText.text = ITSCore.getLocalizedString(406)
-                    binding.secondImage.visibility = View.VISIBLE
                     binding.secondImage.setImageResource(R.drawable.example_second_passport_type1)
-                    binding.firstText.visibility = View.GONE
-                    binding.firstImage.visibility = View.GONE
                 } else {
-                    binding.firstText.visibility = View.VISIBLE
+                    showOnly(binding.firstText, binding.firstImage)
                     binding.firstText.text = ITSCore.getLocalizedString(404)
-                    binding.firstImage.visibility = View.VISIBLE
                     binding.firstImage.setImageResource(R.drawable.example_second_passport)
-                    binding.secondText.visibility = View.GONE
-                    binding.secondImage.visibility = View.GONE
                 }
-                binding.thirdIcon.visibility = View.GONE
-                binding.thirdLabel.visibility = View.GONE
-                binding.fourthIcon.visibility = View.GONE
-                binding.fourthLabel.visibility = View.GONE
             }
 
             "thirdExample" -> {
                 // The third and fourth examples ignore passportType. Each shows only its own icon
                 // and label pair and hides everything else.
-                binding.secondText.visibility = View.GONE
-                binding.secondImage.visibility = View.GONE
-                binding.firstText.visibility = View.GONE
-                binding.firstImage.visibility = View.GONE
-                binding.thirdLabel.visibility = View.VISIBLE
-                binding.thirdIcon.visibility = View.VISIBLE
-                binding.fourthIcon.visibility = View.GONE
-                binding.fourthLabel.visibility = View.GONE
-
+                showOnly(binding.thirdIcon, binding.thirdLabel)
             }
 
             "fourthExample" -> {
-                binding.firstText.visibility = View.GONE
-                binding.firstImage.visibility = View.GONE
-                binding.secondText.visibility = View.GONE
-                binding.secondImage.visibility = View.GONE
-                binding.thirdLabel.visibility = View.GONE
-                binding.thirdIcon.visibility = View.GONE
-                binding.fourthIcon.visibility = View.VISIBLE
-                binding.fourthLabel.visibility = View.VISIBLE
+                showOnly(binding.fourthIcon, binding.fourthLabel)
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that belongs to an example: the given views become VISIBLE
+     * and all others become GONE. This is the only place that lists all the example views, so a
+     * view added to the layout for an example has to be added to the list here as well.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val exampleViews = listOf<View>(
+            binding.firstText,
+            binding.firstImage,
+            binding.secondText,
+            binding.secondImage,
+            binding.thirdIcon,
+            binding.thirdLabel,
+            binding.fourthIcon,
+            binding.fourthLabel
+        )
+        for (view in exampleViews) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
         }
     }
 
